Choosing another route is slower than it needs to be. Every change of selection takes all routes off the map and adds them all again, although at most two of them look different afterwards: the one that loses the selection and the one that gains it. With many alternatives or long routes, each tap pays for work nobody can see.

Make the cost of a selection change independent of the number of routes shown. Routes currently absent from the map, whether taken off or failed to draw, must still come back on the next selection, as they do today.

The private updateRoutes() is the only way a style reaches the map: it calls removeRoutesFromMap(), which calls remove() on every route, and then calls addTo on every route. That is reasonable when the whole set has just been replaced, because nothing in the new set is drawn yet. selectRoute ends in the same call, though, and there it is wasteful. A selection moves between two routes, and the rest go through a remove and an add only to come back with the style they had.

Take routes a to j, ten in all, with a selected, and select c. Under the present lines that is ten remove() calls and ten addTo calls. Only a and c have changed, so two of each are enough. With an unknown id such as x, a has lost the selection and nothing gains it; today that again costs ten and ten, while one and one will do. The cost stops growing with the list, which matters because selection is probably driven by taps, and drawing a route means handing its geometry to the map again.

The redraw therefore needs to know both ends of the move. selectedRouteRef is overwritten just before the redraw, so I keep the old value in previousSelectedRoute first, then redraw that route and newSelectedRoute. Each is nullable, and a null simply means there is nothing to redraw on that side. A redraw is still a remove() followed by addTo, the same two calls as now, so I do not rely on Route being able to restyle what is already drawn. Changing the style in place might be cheaper still, but that belongs in Route and would have to be checked there.

Redrawing two routes is only right if the others really are on the map, and the full redraw quietly guarantees that today. removeRoutesFromMap() is public, and its comment says that the list and the selection stay so that the routes can be added again. If someone calls it and then selects a route, the present code brings everything back, whereas a plain two-route redraw would show only two. The same goes for a route whose addTo threw: it is logged and skipped, and the next selection tries it again.

To keep both behaviours I add a private flag, allRoutesOnMap. removeRoutesFromMap() clears it, the full updateRoutes() sets it before adding, and any failing addTo clears it again. selectRoute takes the short way only while the flag is true and otherwise falls back to the full redraw. I considered a set of drawn routes instead, but a single flag answers the only question selectRoute asks, and the fallback is code that already exists. If one route fails on every attempt, each selection keeps today's full cost, which I accept in exchange for the retry.

The try and catch around addTo has to serve both paths, so it moves into a small helper with the same log text. In the full redraw a failure still does not stop the loop. In the short redraw a failure on the old route does not prevent the new one from being drawn.

Stacking order needs a look. Today routes are always added in list order; now the two redrawn ones are added after the rest, the new selection last. The map draws by z-index and promises no order between equal values, so this matters only if Route leaves overlapping lines at the same z-index. I expect it raises the selected one, but that still has to be checked. Adding the new selection last is the sensible order either way.

Tests should count calls on the routes. With a, b and c drawn and a selected, selecting c must touch a and c once each and leave b alone, and an unknown id must touch only a. After removeRoutesFromMap(), selecting c must add all three. If addTo on b throws during the full draw, the next selection must try b again. The opening comment says both entry points end in the full redraw, which becomes false for selectRoute, so it changes too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Route objects built from bridge data, tracks which one is selected and redraws them on
  * the map. updateRoutes(RoutesData) discards the old routes and builds new ones, then keeps the
- * earlier selection by id or falls back to the first route; selectRoute moves the selection. Both
- * end in the private updateRoutes(), which removes every route from the map and adds them all
- * again, so new selection styles reach the map. The top-level functions compute the halfway point
+ * earlier selection by id or falls back to the first route; selectRoute moves the selection. The
+ * first ends in the private updateRoutes(), which removes every route from the map and adds them
+ * all again; selectRoute redraws only the routes whose selection changed, unless some route is
+ * missing from the map. The top-level functions compute the halfway point
  * and the invisible icon for Route's accessibility marker.
  */
 package com.bradelin.nativemaps.managers
@@ -27,6 +28,9 @@
     private val routes = mutableListOf<Route>()
     private var selectedRouteRef: Route? = null
 
+    // False after the routes were taken off the map or when one of them failed to draw.
+    private var allRoutesOnMap = false
+
     companion object {
         private const val TAG = "RoutesManager"
     }
@@ -88,6 +92,7 @@
     */
    fun removeRoutesFromMap() {
         Log.d(TAG, "Removing ${routes.size} routes from map")
+        allRoutesOnMap = false
         routes.forEach { it.remove() }
     }
 
@@ -113,14 +118,22 @@
         }
 
         // With an unknown id the old route is already unselected, so the reference becomes null
-        // and every route is redrawn unselected.
+        // and no route is drawn selected.
+        val previousSelectedRoute = selectedRouteRef
         selectedRouteRef = newSelectedRoute
 
         if (newSelectedRoute == null) {
             Log.w(TAG, "Route with ID $routeId not found")
         }
 
-        updateRoutes()
+        if (allRoutesOnMap) {
+            // Only these two changed their style; the new selection is added last.
+            previousSelectedRoute?.let { redrawRoute(it) }
+            newSelectedRoute?.let { redrawRoute(it) }
+        } else {
+            // Some route is missing from the map, so all of them are drawn again.
+            updateRoutes()
+        }
     }
 
     fun getSelectedRoute(): Route? {
@@ -137,18 +150,30 @@
     }
 
     /**
-     * A failing addTo is logged, and the loop goes on with the next route.
+     * Redraws every route; one that fails to draw does not stop the others.
      */
     private fun updateRoutes() {
         this.removeRoutesFromMap()
 
-        routes.forEach{
-            try {
-                it.addTo(this.googleMap)
-
-            } catch (e: Exception) {
-                Log.e(TAG, "Error in updateRoutes: ", e)
-            }
+        // addRouteToMap sets this back to false if a route fails.
+        allRoutesOnMap = true
+        routes.forEach { addRouteToMap(it) }
+    }
+
+    private fun redrawRoute(route: Route) {
+        route.remove()
+        addRouteToMap(route)
+    }
+
+    /**
+     * A failing addTo is logged and remembered, so the next selection draws all routes again.
+     */
+    private fun addRouteToMap(route: Route) {
+        try {
+            route.addTo(this.googleMap)
+        } catch (e: Exception) {
+            allRoutesOnMap = false
+            Log.e(TAG, "Error in updateRoutes: ", e)
         }
     }
 }
